The device-information page can be settled by results that do not belong to it. The callbacks for the SIM module, version and network requests mark their task as done whatever device raised the event. A reported success also counts even when the data it should have left in the remote manager cache is missing. A missing system info then leaves the page with neither data nor a failure message. Only the device-name request guards against either case. All four requests should count only the selected device's results and only when their data is really there.

The presenter sends up to four requests per page load: GET_SYS always, GET_VERSION when system info is not cached, GET_LOCAL for non-GO devices, and GET_SIM_MODULE_INFO for GO devices without cached SIM info. Each one registers a reusable ICallbackDelegate and reports to a shared MultiTaskStateMonitor. When every task has reported, the finish listener reads the cached SystemInfo, SimModuleInfo and NetworkStateInfo from the device's remote manager and hands them to the view. It does not use the callback arguments.

The device-name callback is careful about two things. Each of its three methods first checks `callbackObj == mSelGlobalDevice`. Its success branch also reads `getSysGeneral()` and calls `taskFailed` when that is null, so a success without data cannot produce an all-success batch. The other three callbacks do neither. Their successCallback calls `taskSucceeded` without any checks, and their fail and timeout methods call `taskFailed` for any callback object. The javadoc of getSimModule says so openly: its callbacks, unlike the device-name one, do not check which device raised them.

The first weakness is the missing device check. addCallback takes the device, but the device-name callback compares `callbackObj` anyway. So UIHandler can probably deliver an event for the same command with a different callback object, for example from another device that answers a GET_LOCAL at the same moment. In the SIM, version and network callbacks, such an event counts toward this page's batch. A foreign success can end the batch early and make the listener read a cache that the selected device has not filled yet. A foreign failure or timeout can turn the whole page into showGetInfoFailed even though the selected device answers correctly.

The second weakness is worse for the user. Take a non-GO device with nothing cached. The batch is GET_VERSION, GET_SYS, GET_LOCAL. Suppose the version success arrives but `getSystemInfo()` is still null. Today the task is marked succeeded, and so are the other two. The listener then gets `isAllSuccess` true, finds systemInfo null, logs "(refreshDataAndItems) --- is null", and returns. Neither refreshAfterGetData nor showGetInfoFailed is called, so the page never learns the load is over. The existing comment in getSystemData even admits that a null value there still blocks the view refresh. The SIM and network paths are quieter but wrong in the same way: a success with nothing cached passes a null SimModuleInfo or NetworkStateInfo to the view as if it were real data.

The fix follows the rule the file already uses for GET_SYS. In each of the three callbacks, successCallback first checks that `callbackObj` is the selected device. Then it reads the cache entry the listener will use: `simModuleInfo` for the SIM request, `getSystemInfo()` for the version request, and `getNetworkStateInfo()` for the network request. If that entry is null it calls `taskFailed` and logs in the same `Log.e(getClass().getName(), ...)` style as getDeviceName. Otherwise it calls `taskSucceeded` and keeps the existing debug log. failCallback and timeoutCallback get the same device check around their current bodies.

With that, the example above changes. The version success with a null system info now fails GET_VERSION. The monitor reports `isAllSuccess` false, and the view gets showGetInfoFailed rather than nothing. When the cache is filled, the outcome is as before: the task succeeds, and if GET_SYS and GET_LOCAL succeed too, refreshAfterGetData receives the same three values as today. For the second example, take a GO device with no cached SIM info and cached system info. The batch is GET_SIM_MODULE_INFO and GET_SYS. A SIM success event whose callback object is some other device used to complete the SIM task. Now it is ignored, and the task waits for the selected device's own success, failure or timeout.

I also considered fixing only the listener, turning its null-systemInfo branch into showGetInfoFailed. That would cure the stuck page for the version case but nothing else. Foreign events would still settle tasks, and the SIM and network nulls would still reach the view as success. Checking where the task is judged is where getDeviceName already does it. It also keeps the listener a plain reader of the cache, as its own comment describes. The null-systemInfo branch in the listener can stay as it is. After this change it can only be reached when system info was cached at the start and then disappeared, which is a separate matter.

Another option was to check the device once, in a shared wrapper around all four callbacks. The file builds each callback inline with its own command constant and log text, though, and the getDeviceName callback shows the expected shape. A wrapper would mean restructuring all four request methods for a guard of three lines each, so I keep the inline style.

Timeouts keep their current mapping. The three requests still report a timeout as `taskFailed`, and only the device-name request uses `taskTimeout`. The getDeviceName comment saying that it is the only request reporting a timeout as a timeout therefore stays true. Changing that would alter how the monitor classifies results, and it is not what this fix is about.

Ignoring an event changes nothing for the monitor. The task stays pending until the selected device's own callback arrives, which it will, either as success, failure or timeout. So the device check cannot leave a batch stuck that would otherwise finish. The null-data check can only turn a would-be success into a failure. It never adds a new way for the page to wait forever, and it removes the one that exists.

Two comments become false and need mending. One is in getDeviceName: "Only this callback checks that the callback object is the selected device". The other is the getSimModule javadoc about not checking which device raised the callback. The version comment about a null value blocking the refresh must also describe the new behaviour: a null system info now fails the task. The getNetworkData javadoc about the inverted check order stays accurate, because the order of the `isFailedNoCallback` branch is not touched.

One assumption needs stating. This relies on the SDK filling the remote manager cache before it raises the success callback for GET_VERSION, GET_LOCAL and GET_SIM_MODULE_INFO, just as getDeviceName relies on it for getSysGeneral. That is probably how the remote manager works, since the listener already depends on it for its normal path. If some device reported success with an intentionally empty network state, it would now see a failure notice rather than a page with an empty network section. I think the failure notice is the more honest outcome for this page.

A test should pin down the following cases. First, a version success with `getSystemInfo()` returning null ends in showGetInfoFailed and not in silence. Second, a SIM or network success with a null cache entry fails its task. Third, success, fail and timeout events whose callback object is a different device leave the monitor's task pending. Fourth, the all-good path still calls refreshAfterGetData with the cached system info, SIM info, and network info, where network info is null for GO devices. The public surface stays the same: the constructor, getData, removeCallback and getHasAdminPermission behave as before, and the fragment that creates the presenter needs no change.

@@ -238,8 +238,9 @@
                             @Override
                             public void successCallback(Object callbackObj, int code)
                             {
-                                // Only this callback checks that the callback object is the
-                                // selected device, so events for other devices are ignored.
+                                // Like the other three callbacks, this one checks that the
+                                // callback object is the selected device, so events for other
+                                // devices are ignored.
                                 if (callbackObj == mSelGlobalDevice) {
                                     Log.d(this.getClass().toString(), "getDeviceName  successCallback: ");
                                     BCSYSGeneral osdData;
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Sent only for GO devices without cached SIM info; its callbacks, unlike the device-name one,
-     * do not check which device raised them.
+     * Sent only for GO devices without cached SIM info; like the device-name callbacks, its
+     * callbacks ignore events raised by other devices, and a success without cached SIM data fails
+     * the task.
      */
     private void getSimModule()
     {
@@ -311,24 +313,37 @@
                             public void successCallback(Object callbackObj, int code)
                             {
 
-                                // Success only marks the task; the SIM data is read later from the
-                                // remote manager cache by the finish listener.
-                                mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSimModule successCallback: ");
+                                // Success only counts when the selected device raised it and the
+                                // SIM data is in the remote manager cache, where the finish
+                                // listener reads it later.
+                                if (callbackObj == mSelGlobalDevice) {
+                                    SimModuleInfo simModuleInfo = mSelGlobalDevice.getDeviceRemoteManager().simModuleInfo;
+                                    if (null == simModuleInfo) {
+                                        mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                        Log.e(getClass().getName(), "(getSimModule successCallback) ---  simModuleInfo is null");
+                                    } else {
+                                        mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
+                                        Log.d(this.getClass().toString(), "getSimModule successCallback: ");
+                                    }
+                                }
                             }
 
                             @Override
                             public void failCallback(Object callbackObj, int code)
                             {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSimModule failCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getSimModule failCallback: ");
+                                }
                             }
 
                             @Override
                             public void timeoutCallback(Object callbackObj, int code)
                             {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSimModule timeoutCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getSimModule timeoutCallback: ");
+                                }
 
                             }
                         };
@@ -365,25 +380,37 @@
                             public void successCallback(Object callbackObj, int code)
                             {
 
-                                // Marks the version task done; the listener then reads
-                                // getSystemInfo, and a null value there still blocks the view
-                                // refresh.
-                                mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSystemData successCallback: ");
+                                // Marks the version task done only when the selected device raised
+                                // it and getSystemInfo is cached; a null value fails the task, so
+                                // the view gets a failure notice rather than no refresh at all.
+                                if (callbackObj == mSelGlobalDevice) {
+                                    SystemInfo systemInfo = mSelGlobalDevice.getDeviceRemoteManager().getSystemInfo();
+                                    if (null == systemInfo) {
+                                        mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                        Log.e(getClass().getName(), "(getSystemData successCallback) ---  systemInfo is null");
+                                    } else {
+                                        mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
+                                        Log.d(this.getClass().toString(), "getSystemData successCallback: ");
+                                    }
+                                }
                             }
 
                             @Override
                             public void failCallback(Object callbackObj, int code)
                             {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSystemData failCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getSystemData failCallback: ");
+                                }
                             }
 
                             @Override
                             public void timeoutCallback(Object callbackObj, int code)
                             {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getSystemData timeoutCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getSystemData timeoutCallback: ");
+                                }
 
                             }
                         };
@@ -417,15 +444,28 @@
                             public void successCallback(Object callbackObj, int code)
                             {
 
-                                mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getNetworkData successCallback: ");
+                                // Success only counts when the selected device raised it and the
+                                // network state is in the remote manager cache.
+                                if (callbackObj == mSelGlobalDevice) {
+                                    NetworkStateInfo networkStateInfo
+                                            = mSelGlobalDevice.getDeviceRemoteManager().getNetworkStateInfo();
+                                    if (null == networkStateInfo) {
+                                        mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                        Log.e(getClass().getName(), "(getNetworkData successCallback) ---  networkStateInfo is null");
+                                    } else {
+                                        mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
+                                        Log.d(this.getClass().toString(), "getNetworkData successCallback: ");
+                                    }
+                                }
                             }
 
                             @Override
                             public void failCallback(Object callbackObj, int code)
                             {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getNetworkData failCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getNetworkData failCallback: ");
+                                }
                             }
 
                             @Override
@@ -433,8 +473,10 @@
                             {
                                 // A timeout is reported as a failure, so the whole batch ends in
                                 // showGetInfoFailed.
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                Log.d(this.getClass().toString(), "getNetworkData timeoutCallback: ");
+                                if (callbackObj == mSelGlobalDevice) {
+                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                                    Log.d(this.getClass().toString(), "getNetworkData timeoutCallback: ");
+                                }
 
                             }
                         };
